When the tiled ad list does not appear on a screen, the log gives no clue why. The module group may be missing, it may have no adsId, or the cache may hold no ads for that adsId, and all three are silent. A remark that cannot be parsed is logged without saying which group it came from, and a remark that parses to nothing is not logged at all. Make each of these cases distinguishable in the log and traceable to its group, without flooding it in normal use. What the view displays must stay as it is.

setData has several ways to end with no ads on screen, and from the outside they all look the same. If adsId is null or empty it returns at once. If CacheHelper.getAdListFromMap gives back nothing useful, the branch that assigns View.VISIBLE is skipped and the method carries on. Neither path writes a log line, so someone looking at a missing ad block cannot tell a configuration gap from a cache that has not been filled yet.

The early return even merges two different situations. Because adsId is read through moduleGroupV3?.adsId, a null group and a real group without an adsId both arrive there as a null value. The first is a matter for the calling code, and the second is a matter for whoever configures the group. I want the log to separate them, so the check inside that block looks at moduleGroupV3 itself before choosing what to write.

The one existing message is the Log.e call in the catch block, and its text is just "convert: ". The stack trace explains what Gson disliked, but nothing says which group carried the bad remark. On a screen with several module groups that leaves guesswork. The new text names the group by groupName and adsId and gives the length of the remark. I log the length and not the remark itself, because the text is free-form data that I would rather not copy into the log, and the adsId is probably enough to find it at its source.

There is also a quiet failure beside the noisy one. Gson().fromJson does not throw for every unusable input: for the JSON literal null it simply returns null. markRouterInfo then stays null, the catch block never runs, and the log is empty. A check straight after the parse covers this with a warning, still inside the branch that requires a non-empty remark, so a group with no remark at all does not trigger it.

Volume decides the log levels. MRCContainerAdapter fetches this view through helper.getView, so setData probably runs on every bind, including while the user scrolls. Showing ads, finding none in the cache and receiving a null group are all ordinary outcomes, and they go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay off until someone raises the level for AdTiledLayout on a device. A missing adsId on a real group and a remark that parses to null point to bad configuration, so they are warnings that appear without any setup. They can repeat on rebinding, just as the existing error already can.

I considered logging only when the outcome changes from the previous call, which would cut the repetition further. That needs a remembered state in the view, and a recycled view would compare one group's outcome with another group's, so the result would be confusing. The level check is simpler. I make the debug helper an inline function taking a lambda, so the message string is not built at all while debug output is off.

Take a group named "Offers" with adsId "a1" and nothing cached. Under the present lines the log stays empty. Under the new lines, with debug enabled and getAdListFromMap returning null, it reads "setData: hidden, no cache entry for group 'Offers' (adsId 'a1')". If the cache returns an empty list instead, the wording is "an empty cache entry". Whether CacheHelper really keeps null and empty apart still has to be checked, but recording exactly what it returned is accurate either way.

Now give the same group the remark "{". Gson throws, and today the line is "convert: " plus the trace. Afterwards the message says that a remark of 1 chars could not be parsed, followed by the same group description, with the exception still attached. With the remark "null", today's log has nothing, and the new code warns that the remark parsed to null. In all of these cases setNewData still receives listHotAd as before, because none of the new statements assigns visibility, returns or changes a value.

A test should pin down that separation. With captured log output and debug enabled for the tag, it can call setData with a null group, a group with an empty adsId, and a group with no cached ads, and expect three different messages. It should repeat the null group call at the default level and expect silence, and then check that the remark "null" gives a warning while "{" gives an error that contains the adsId. Anything that searches logs for the old "convert: " text has to be adjusted, since that wording goes away.

@@ -54,11 +54,24 @@
         val adsId = moduleGroupV3?.adsId
         // The title is already set by this point, so an early return still updates it.
         if (adsId.isNullOrEmpty()) {
+            if (moduleGroupV3 == null) {
+                logDebug { "setData: hidden, no module group was given" }
+            } else {
+                // A real group without an adsId can never show ads, so this points to its
+                // configuration and is worth a warning.
+                Log.w(TAG, "setData: hidden, adsId is missing in ${describeGroup(moduleGroupV3)}")
+            }
             return
         }
         val listHotAd = CacheHelper.getAdListFromMap(adsId)
         if (CollectionExtensions.isNotNullOrEmpty(listHotAd)) {
             visibility = View.VISIBLE
+            logDebug { "setData: showing ${listHotAd?.size} ads for ${describeGroup(moduleGroupV3)}" }
+        } else {
+            logDebug {
+                val cacheState = if (listHotAd == null) "no cache entry" else "an empty cache entry"
+                "setData: hidden, $cacheState for ${describeGroup(moduleGroupV3)}"
+            }
         }
         var markRouterInfo: MarkRouterInfo? = null
         try {
@@ -67,13 +80,40 @@
                     moduleGroupV3?.remark,
                     MarkRouterInfo::class.java
                 )
+                // Gson returns null without throwing for some input, such as the literal null.
+                if (markRouterInfo == null) {
+                    Log.w(TAG, "setData: remark parsed to null for ${describeGroup(moduleGroupV3)}")
+                }
             }
         } catch (e: Exception) {
             // A remark that is not valid JSON is only logged, and the ads are still shown.
-            Log.e(TAG, "convert: ", e)
+            // Only its length is written, not the text itself.
+            Log.e(
+                TAG,
+                "setData: remark of ${moduleGroupV3?.remark?.length} chars could not be parsed for " +
+                    describeGroup(moduleGroupV3),
+                e
+            )
         }
         moduleGroupV3?.remark
         mAdapter?.setNewData(listHotAd)
+    }
+
+    /**
+     * Names the group in log messages, so that a line can be traced back to its configuration.
+     */
+    private fun describeGroup(moduleGroupV3: ModuleGroupV3?): String {
+        return "group '${moduleGroupV3?.groupName}' (adsId '${moduleGroupV3?.adsId}')"
+    }
+
+    /**
+     * Logs ordinary outcomes of setData, which may run often. The message is only built when
+     * debug output is enabled for the tag, e.g. with "adb shell setprop log.tag.AdTiledLayout DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
